The mode-0 action in IndicationLambda does everything inline inside `invoke()`: reading and validating the indication local, swapping the stored factory, deciding whether to rebuild, and tearing down and rebuilding the delegate. The rebuild rule is spread over two nested conditions and split from its explaining comments, which makes it hard to check or change safely. Callers also have to pass a bare `0` to select this action.

Please restructure this path into clearly separated steps and give the mode a public name callers can use. Observable behaviour must stay exactly the same, including the failure message.

Today the `case 0` branch of `invoke()` holds the whole indication refresh. It casts `this.node` to `ClickableNodeBase` and reads the indication local through `NodeLocals.currentValueOf`. If the value is not an `IndicatorFactory`, it reports it through `Failures.raise` with a long message. It then stores the new factory on the node. Finally, behind two nested `if`s, it undelegates any existing `indicationNode`, clears the field and calls `initIndication()`. The conditions that decide whether a rebuild happens are: `oldIndication` is non-null, the old and new factories differ under `NullChecks.areEqual`, and either a delegate exists or `indicationDeferred` is false. They are split across two nesting levels, with comments interleaved. Reading the rule off requires mentally combining all three.

I want the branch to read as three steps: obtain a validated factory, record it while remembering the old one, and rebuild if warranted. The validation with its message goes into a private static helper that returns the `IndicatorFactory`. The decision goes into a boolean helper that states the rule in one place: return false when the old factory is null or equal to the new one, otherwise return whether a delegate exists or the rebuild is not deferred. The teardown and reinit go into a third helper. Each helper takes the node explicitly, so none depends on `this.mode` or the raw `this.node` field. The `default` branch is untouched.

I also add a public constant for mode 0 and use it as the case label. Because its value is 0, any caller constructing the lambda with a literal `0` still selects the same branch. Any other mode still falls through to the `Function0` invocation, so nothing a caller passes today changes meaning. I deliberately do not introduce new modes, such as a "clear indication" action. Every non-zero value currently means "invoke the captured function", and claiming one would silently reroute existing callers.

Ordering has to survive the split. The local must be read and validated before the factory field is written. The old factory must be captured before it is overwritten, and the decision must use the freshly stored values. In the rebuild helper, `indicationNode` is read once into `interactionNode`, undelegated if non-null, and cleared before `initIndication()` runs, exactly as now. That way `initIndication()` still finds no stale delegate. The decision helper reads `node.indicationNode` before the rebuild helper reads it again. Nothing changes the field between those reads, so the value is the same as the single read in the present code. The failure message must be copied character for character, since it is user-facing text.

To check equivalence I trace two cases. First run: `indicationFactory` is null and the local holds factory A. Both today and afterwards, A is stored, the decision sees a null old value and returns false, and no delegate work happens. Second case: the local changes from A to a non-equal B, `indicationNode` holds delegate D, and `indicationDeferred` is true. Today the outer test passes and the inner test passes because D is non-null, so D is undelegated, the field is cleared and `initIndication()` runs. With the new helpers the decision returns true because `indicationNode != null`, and the rebuild performs the same three actions in the same order. If D were absent and `indicationDeferred` true, both versions skip the rebuild but still store B.

The header comment and the inline comments need adjusting so they stay true. The description of mode 0 should mention the named constant. The comments about first-run and equal replacements, and about the deferred skip, move onto the decision helper. The comment about clearing the field before `initIndication` moves with the rebuild code.

A test should pin down several behaviours. The first-run case must record the factory without calling `undelegate` or `initIndication`. An equal replacement must do nothing beyond storing. A differing replacement with a delegate must undelegate and reinit even when deferred. A differing replacement with no delegate and `indicationDeferred` true must skip the rebuild. A non-factory `Indication` must reach `Failures.raise` with the instance appended to the message. Finally, a non-zero mode must still just invoke the captured function.

@@ -1,5 +1,5 @@
 /*
- * Holds two actions picked by mode. Mode 0 reads the current indication local for a
+ * Holds two actions picked by mode. Mode 0 (MODE_REFRESH_INDICATION) reads the current indication local for a
  * ClickableNodeBase, requires it to be an IndicatorFactory and stores it on the node. When that
  * replaces a different earlier factory, it tears down and rebuilds the node's indication delegate.
  * Any other mode just invokes a captured Function0.
@@ -14,6 +14,9 @@
 import nodes.NodeLocals;
 
 public final class IndicationLambda implements Function0 {
+    /** Mode that refreshes the indication factory of a ClickableNodeBase from the current local. */
+    public static final int MODE_REFRESH_INDICATION = 0;
+
     public final int mode;
     public final Object node;
 
@@ -25,32 +28,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH_INDICATION: {
                 ClickableNodeBase node = (ClickableNodeBase) this.node;
-                Indicator indicationInstance = (Indicator) NodeLocals.currentValueOf(node, androidx.compose.foundation.h_2.a);
-                // Any other Indication type is reported through Failures.raise, with the offending
-                // instance added to the end of the message.
-                if (!(indicationInstance instanceof IndicatorFactory)) {
-                    Failures.raise("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indicationInstance);
-                }
-                IndicatorFactory newIndication = (IndicatorFactory) indicationInstance;
+                IndicatorFactory newIndication = requireIndicatorFactory(node);
                 IndicatorFactory oldIndication = node.indicationFactory;
                 node.indicationFactory = newIndication;
-                // On the first run oldIndication is null, so the factory is only recorded. An
-                // equal replacement also leaves the delegate as it is.
-                if (oldIndication != null && !NullChecks.areEqual(newIndication, oldIndication)) {
-                    DelegateNode interactionNode = node.indicationNode;
-                    // The rebuild is skipped only when there is no delegate and indicationDeferred
-                    // is true.
-                    if (interactionNode != null || !node.indicationDeferred) {
-                        if (interactionNode != null) {
-                            node.undelegate(interactionNode);
-                        }
-                        // The field is cleared before initIndication runs, so initIndication finds
-                        // no existing delegate after the old one has been undelegated.
-                        node.indicationNode = null;
-                        node.initIndication();
-                    }
+                if (shouldRebuildIndication(node, oldIndication, newIndication)) {
+                    rebuildIndication(node);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,4 +44,35 @@
             }
         }
     }
+
+    // Reads the current indication local for the node. Any other Indication type is reported
+    // through Failures.raise, with the offending instance added to the end of the message.
+    private static IndicatorFactory requireIndicatorFactory(ClickableNodeBase node) {
+        Indicator indicationInstance = (Indicator) NodeLocals.currentValueOf(node, androidx.compose.foundation.h_2.a);
+        if (!(indicationInstance instanceof IndicatorFactory)) {
+            Failures.raise("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indicationInstance);
+        }
+        return (IndicatorFactory) indicationInstance;
+    }
+
+    // On the first run oldIndication is null, so the factory is only recorded. An equal
+    // replacement also leaves the delegate as it is. Otherwise the rebuild is skipped only when
+    // there is no delegate and indicationDeferred is true.
+    private static boolean shouldRebuildIndication(ClickableNodeBase node, IndicatorFactory oldIndication, IndicatorFactory newIndication) {
+        if (oldIndication == null || NullChecks.areEqual(newIndication, oldIndication)) {
+            return false;
+        }
+        return node.indicationNode != null || !node.indicationDeferred;
+    }
+
+    private static void rebuildIndication(ClickableNodeBase node) {
+        DelegateNode interactionNode = node.indicationNode;
+        if (interactionNode != null) {
+            node.undelegate(interactionNode);
+        }
+        // The field is cleared before initIndication runs, so initIndication finds no existing
+        // delegate after the old one has been undelegated.
+        node.indicationNode = null;
+        node.initIndication();
+    }
 }
